The talent and services publish buttons each carry their own copy of the same check-and-start logic, differing only in which right is checked and which screen opens. Any change to the gate has to be made twice and can drift. One shared path should handle both buttons with unchanged behaviour.

Right now initView gives each publish button its own anonymous click listener. Both bodies work the same way: if MyApp.getInstance()._myInfo.isValidate() is false, or the matching right is missing, they start ActivityLogin; otherwise they start the publish activity. Only two things differ: canPublishTalent versus canPublishServices, and ActivityPublishTalent versus ActivityPublishServices. The comment on the services listener even describes itself as "same gate as the talent button". That duplication is the weakness. A fix to the gate, such as another right to check, has to be copied by hand into both places.

The close button already uses a single listener held in a field, _listenerClose. So I give the publish buttons one shared field listener in the same style. It tells the buttons apart by comparing the clicked view with _image_publish_talent. I chose this over a helper method that takes the right as a boolean argument. Such a helper would call canPublishTalent or canPublishServices before isValidate. The shared listener keeps the existing short-circuit order: isValidate is asked first, and the right is queried only when the user is valid. From the condition it picks one target class and starts a single Intent. As before, neither branch dismisses the popup.

Take an invalid user who taps the talent image. Today that gives an Intent for ActivityLogin, and canPublishTalent is never called. With the shared listener, talent is true, allowed is false from isValidate alone, and the target is ActivityLogin. Now take a valid user without the services right who taps the services image. Both versions start ActivityLogin. The same user with the right gets ActivityPublishServices in both.

The close listener, the dismiss listener and the constructor stay untouched, as do the public constructor signature used by ActivityMain and the popup's showing state. A test should cover all four cases, the two buttons times allowed and denied, and check the started component. It should also check that a denied talent tap on an invalid user never reaches canPublishTalent.

@@ -49,6 +49,19 @@
         }
     };
 
+    private View.OnClickListener  _listenerPublish = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A user who fails isValidate, or lacks the right matching the tapped button, goes to
+            // login instead; the popup is not dismissed on either branch.
+            boolean talent  = (v == _image_publish_talent);
+            boolean allowed = MyApp.getInstance()._myInfo.isValidate()
+                    && (talent ? MyApp.getInstance()._myInfo.canPublishTalent() : MyApp.getInstance()._myInfo.canPublishServices());
+            Class<?> target = !allowed ? ActivityLogin.class : (talent ? ActivityPublishTalent.class : ActivityPublishServices.class);
+            _rootActivity.startActivity(new Intent(_rootActivity, target));
+        }
+    };
+
     /**
      * The id is unboxed into the int field, so it must not be null; the host must be an
      * ActivityMain, because both close paths cast it to that type.
@@ -79,34 +92,8 @@
 
         _image_close.setOnClickListener(_listenerClose);
 
-        _image_publish_talent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A user who fails either check goes to login instead; the popup is not dismissed
-                // on either branch.
-                if(MyApp.getInstance()._myInfo.isValidate() == false || MyApp.getInstance()._myInfo.canPublishTalent() == false)
-                {
-                    _rootActivity.startActivity(new Intent(_rootActivity, ActivityLogin.class));
-                } else {
-                    Intent intent = new Intent(_rootActivity, ActivityPublishTalent.class);
-                    _rootActivity.startActivity(intent);
-                }
-            }
-        });
-
-        _image_publish_services.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same gate as the talent button, checked against canPublishServices.
-                if(MyApp.getInstance()._myInfo.isValidate() == false || MyApp.getInstance()._myInfo.canPublishServices() == false)
-                {
-                    _rootActivity.startActivity(new Intent(_rootActivity,ActivityLogin.class));
-                } else {
-                    Intent intent = new Intent(_rootActivity,ActivityPublishServices.class);
-                    _rootActivity.startActivity(intent);
-                }
-            }
-        });
+        _image_publish_talent.setOnClickListener(_listenerPublish);
+        _image_publish_services.setOnClickListener(_listenerPublish);
     }
 
     private void initData()
